Level and credit are available from the user record only as text, so any screen that wants to check whether a user has enough of either must parse the value and cope with missing or malformed input. Let callers ask this directly and get a safe answer.

The comment above the fields says it outright: is_teacher, level and credit are held as text, and whoever compares or counts with them must parse first and deal with non-numeric input. That pushes the same small chore onto every caller. It is easy to get wrong: compared as strings, a level of "9" ranks above "10", and a bare parse of an empty value throws. The login screen already checks level and credit for null before using them, so absent values are something callers really do expect.

The usual question about these two values is whether they reach some minimum, so I want the record to answer exactly that with a boolean. Changing the fields to numbers is the obvious alternative, but the String getters and setters are in use, and the record is the payload type of the login response, so it is probably filled by a JSON mapper that relies on them. I also prefer names without a get or is prefix, so that such a mapper is unlikely to take the new questions for properties. is_teacher stays out, because it reads as a status and nothing here says which text means yes.

Both questions can share one private comparison. I parse as a double rather than an integer because nothing here promises that credit is whole, and any int minimum is represented exactly. With level "12" and a minimum of 10 the answer is true; with "9" it is false. Credit "49.5" meets 49 but not 50. Null, "" and "abc" all answer false, even for a minimum of 0, since an unknown amount should not count as enough. One looseness is that double parsing also accepts forms such as "10d", which I consider harmless here.

The field comment has to change too, since parsing by hand is no longer the only route for level and credit. Tests should pin the equal-to-minimum case, "9" against 10, a fractional credit, and false for null, empty and non-numeric text. They should also confirm that getLevel still returns the text exactly as it was set.

@@ -59,8 +59,8 @@
 
 	private String ignore_window;
 	/**
-	 * is_teacher, level and credit are held as text, so callers that compare or count with them
-	 * must parse them first and handle non-numeric input.
+	 * is_teacher, level and credit are held as text. hasLevel and hasCredit compare two of them
+	 * with a minimum; any other comparing or counting must parse first and handle non-numeric input.
 	 */
 	private String is_teacher;
 	private String level;
@@ -84,6 +84,25 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * True when level is a number of at least min, false when unset or not numeric; hasCredit alike.
+	 */
+	public boolean hasLevel(int min) {
+		return atLeast(level, min);
+	}
+
+	public boolean hasCredit(int min) {
+		return atLeast(credit, min);
+	}
+
+	private static boolean atLeast(String value, int min) {
+		try {
+			return value != null && Double.parseDouble(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIgnore_window() {
